The rewarded-video adapter mixes two ways of reaching its own state from inside its anonymous callbacks. Some lines use the bare field name, while others spell out the outer class qualifier or call the base timer through a qualified super call. The long chains hide what each callback actually does and look like they guard against shadowing that cannot happen. The callbacks should read plainly, with no change in behaviour.

Two anonymous classes live inside this adapter: the Runnable passed to ThreadUtils.runThrottled in load, and the RewardedVideoAdListener stored in videoListener. Both reach the adapter's own members, but they do it inconsistently. The Runnable starts the timer with AdmobRewardVideoAdapter.super.startTimer() while using config and loadCallback unqualified a few lines later. In the listener, onRewardedVideoAdLoaded stops the timer through AdmobRewardVideoAdapter.super.stopTimer() and sets AdmobRewardVideoAdapter.this.loaded, yet reads loadCallback bare in the same method. The other callbacks repeat AdmobRewardVideoAdapter.this. before loaded, requesting, listener, loadCallback, config, destroy and markIdle on nearly every line. This is a defensive habit, and here it protects against nothing.

The qualifier would matter only if a name were shadowed. Neither Runnable nor RewardedVideoAdListener declares fields, and the anonymous classes declare none either. Neither they nor Object has a method named startTimer, stopTimer, markIdle or destroy. So every bare name resolves to the enclosing adapter instance, exactly as the qualified form does. The explicit super form differs from a plain call only when a subclass overrides the method. The constructor is private, so outside code cannot subclass the adapter, and a plain startTimer() or stopTimer() reaches the same base-class method. Because the existing qualified calls compile, the protected access is already permitted from these inner classes, and the unqualified form uses the same implicit outer instance.

I considered two larger rewrites: turning the Runnable into a lambda, or moving the listener into a named inner class. A lambda depends on the language level the module targets, which I would still have to check. A named class only moves the noise around. Dropping the redundant qualifiers keeps the structure, the comments and the method order intact. It also makes each callback read as what it is: flip loaded and requesting, then forward to listener or loadCallback.

Behaviour must not shift at all. In one example, AdMob reports onRewardedVideoAdFailedToLoad(3). Today requesting and loaded become false, and loadCallback.onLoadFailed receives config.getAdKey() and "AdmobRewardVideoAdapter failed with code: 3". After the cleanup the same fields are written in the same order and the same message goes out. In another, onRewardedVideoAdClosed still clears loaded, calls listener.onAdClosed(), then calls destroy() on the adapter, which drops rewardedVideoAd and clears requesting. The comment pairing stopTimer with the startTimer just before loadAd stays accurate because both calls keep their positions.

No caller sees a difference. The factories obtain the adapter through getInstance(context), and that method and every public signature stay as they are. A useful test drives videoListener through load, load failure and close against a mocked RewardedVideoAd. It should assert that the timer is started and stopped once per request, that loadCallback gets the same key and message text, and that close leaves the adapter with no ad instance and requesting false.

@@ -102,7 +102,7 @@
                     // The listener is attached before loadAd so the load result reaches
                     // videoListener.
                     rewardedVideoAd.setRewardedVideoAdListener(videoListener);
-                    AdmobRewardVideoAdapter.super.startTimer();//开始接口请求计时
+                    startTimer();//开始接口请求计时
                     rewardedVideoAd.loadAd(config.unitId, request);
                 } catch (Throwable e) {
                     // Clearing requesting lets a later load retry after an exception.
@@ -156,20 +156,20 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             // Pairs with startTimer just before loadAd.
-            AdmobRewardVideoAdapter.super.stopTimer();//停止接口请求计时
-            AdmobRewardVideoAdapter.this.loaded = true;
-            AdmobRewardVideoAdapter.this.requesting = false;
+            stopTimer();//停止接口请求计时
+            loaded = true;
+            requesting = false;
             if (loadCallback != null) {
-                loadCallback.onLoaded(AdmobRewardVideoAdapter.this.config.getAdKey());
+                loadCallback.onLoaded(config.getAdKey());
             }
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
             // Opening consumes the ad, so it no longer counts as loaded.
-            AdmobRewardVideoAdapter.this.loaded = false;
-            if (AdmobRewardVideoAdapter.this.listener != null) {
-                AdmobRewardVideoAdapter.this.listener.onAdOpened();
+            loaded = false;
+            if (listener != null) {
+                listener.onAdOpened();
             }
         }
 
@@ -179,43 +179,43 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            AdmobRewardVideoAdapter.this.loaded = false;
-            if (AdmobRewardVideoAdapter.this.listener != null) {
-                AdmobRewardVideoAdapter.this.listener.onAdClosed();
+            loaded = false;
+            if (listener != null) {
+                listener.onAdClosed();
             }
             // The instance is dropped after close. The next load gets a fresh one from
             // getRewardedVideoAdInstance.
-            AdmobRewardVideoAdapter.this.destroy();
+            destroy();
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-            if (AdmobRewardVideoAdapter.this.listener != null) {
-                AdmobRewardVideoAdapter.this.listener.onAdRewarded();
+            if (listener != null) {
+                listener.onAdRewarded();
             }
         }
 
         @Override
         public void onRewardedVideoAdLeftApplication() {
-            if (AdmobRewardVideoAdapter.this.listener != null) {
-                AdmobRewardVideoAdapter.this.listener.onAdClicked();
+            if (listener != null) {
+                listener.onAdClicked();
             }
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
             // Clearing requesting allows the next load to send a new request.
-            AdmobRewardVideoAdapter.this.requesting = false;
-            AdmobRewardVideoAdapter.this.loaded = false;
-            if (AdmobRewardVideoAdapter.this.loadCallback != null) {
-                AdmobRewardVideoAdapter.this.loadCallback.onLoadFailed(AdmobRewardVideoAdapter.this.config.getAdKey(), "AdmobRewardVideoAdapter failed with code: " + i);
+            requesting = false;
+            loaded = false;
+            if (loadCallback != null) {
+                loadCallback.onLoadFailed(config.getAdKey(), "AdmobRewardVideoAdapter failed with code: " + i);
             }
         }
 
         @Override
         public void onRewardedVideoCompleted() {
             // Busy is cleared on completion. destroy clears it again on close.
-            AdmobRewardVideoAdapter.this.markIdle();
+            markIdle();
         }
     };
 }
